The font test never turns bold off through the 字体 dialog; it only resets the setting directly at the end. It also checks a deletion only in the activity where it happens. Please have the test cover both ways back: unticking bold keeps the chosen font, and both that and a deletion still hold when the chapter is opened again. Otherwise an undone choice could quietly return.

The part of the test that deals with undoing things is thin. With the dialog open and the editor in bold, it goes straight to the long tap on 楷体, confirms with 确定, and checks that the editor's family name is no longer 楷体.ttf and that the panel shows 默认字体. Bold is then put back by writing textBold = false into the setting. That is cleanup, not a check, so nothing in this stretch shows that the box in the dialog can take bold off again.

The deletion has a similar gap. Both assertions after it look at the activity in which the font was deleted. If the deletion updated the open editor and the panel but left the old choice in storage, these lines would still pass, and the writer would meet the problem only on opening the chapter later. The dialog's own list is not looked at after the deletion either.

I keep this in the same test, because the imported font, the stored bold style and the reopened activity are all in place at this point, and a separate test would have to repeat the whole import. I untick bold before the deletion, since that is the only moment when I can also check that the chosen font survives the change. I then tick it again, so the deletion still happens with bold on, as it does today, and the closing cleanup keeps its purpose and its comment stays true. Going through the CheckBox rather than the setting is the point: a direct write would say nothing about the dialog.

Two examples show the difference. Suppose unticking the box stored nothing: today the flow never unticks it, so the test passes. With the new steps the open chapter must report 楷体.ttf with Typeface.NORMAL, and so must the reopened one, where a stored BOLD would fail the style assertion. Suppose instead that a deletion left the stored font behind: today the family name is compared once, in the same activity, and passes. Afterwards the chapter is opened again, and a family name of 楷体.ttf there fails. A 楷体 entry still offered in the dialog fails as well.

The reopened chapter should still be bold after the deletion, because the cleanup that turns bold off runs only afterwards; I assert that too, so that deleting a font cannot silently drop the style. I compare the dialog's texts with 楷体, the name the long tap uses, rather than with the file name. The absence check reads best as assertFalse, which needs its import. I am relying on the dialog listing only imported fonts, which is probably so, given that the font is deleted from it, but it is worth confirming when the test is run.

@@ -16,6 +16,7 @@
 import com.velreno.write.common.view.BottomPanel
 import com.velreno.write.view.project.chapter_editor.plain.PlainEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,12 +67,35 @@
         assertEquals(Typeface.BOLD, editor().typeface.style)
 
         fonts = openFontDialog()
+        // Unticking the box takes bold off and leaves the chosen font alone, both in the open
+        // chapter and in one opened later.
+        BooksTestKit.find(fonts, CheckBox::class.java)!!.performClick()
+        assertEquals("楷体.ttf", shadowOf(editor().typeface).fontDescription.familyName)
+        assertEquals(Typeface.NORMAL, editor().typeface.style)
+        controller.pause().stop().destroy()
+        controller = panels.openChapter(book)
+        assertEquals("楷体.ttf", shadowOf(editor().typeface).fontDescription.familyName)
+        assertEquals(Typeface.NORMAL, editor().typeface.style)
+
+        // Bold goes back on, so that the font is deleted while both choices are in force.
+        fonts = openFontDialog()
+        BooksTestKit.find(fonts, CheckBox::class.java)!!.performClick()
+        assertEquals(Typeface.BOLD, editor().typeface.style)
         // A long tap on the font's name asks to delete it, and 确定 confirms.
         BooksTestKit.longTapText(fonts, "楷体")
         BooksTestKit.tapText(BooksTestKit.dialogRoot(), "确定")
         assertNotEquals("楷体.ttf", shadowOf(editor().typeface).fontDescription.familyName)
         // the panel's 字体 row names the font a chapter opened later gets
         assertTrue(BooksTestKit.texts(controller.get().findViewById<BottomPanel>(R.id.bottomPanel)).contains("默认字体"))
+
+        // The deletion outlasts the activity too: the font neither comes back in a chapter opened
+        // later nor stays on offer in the dialog, while bold, a choice of its own, is kept.
+        controller.pause().stop().destroy()
+        controller = panels.openChapter(book)
+        assertNotEquals("楷体.ttf", shadowOf(editor().typeface).fontDescription.familyName)
+        assertEquals(Typeface.BOLD, editor().typeface.style)
+        fonts = openFontDialog()
+        assertFalse(BooksTestKit.texts(fonts).contains("楷体"))
         // Only bold is put back, since deleting the font already took it off the editor.
         editEditorSetting { textBold = false }
     }
